The public breakOn method never returns when given an empty divider. It keeps adding empty lines until memory runs out. A negative length fails with a puzzling index error from deep inside substring once the text contains the divider. Both are caller mistakes. Each should be rejected straight away with a clear message that names the bad argument, not with a hang or an unrelated exception.

breakOn ends each line at the divider nearest start plus length. It then moves start past that divider by divider.length() and loops while start is at most the text length. The loop only ends once start goes past the text length, and that happens only when divider.length() is at least one. An empty divider breaks this at once. indexOf("") returns 0, so the early return for text without a divider is skipped, and the empty string is found at every index. Take "abcd" with length 2. The lines "ab" and "cd" come out, and then start sticks at 4. Both lastIndexOf and indexOf clamp to 4, so every later pass adds another "" and the loop never ends. With length 0 it sticks at index 0 from the first pass. In both cases lines grows until the process runs out of memory.

A negative length fails in a different way. closest = start + length falls before start. lastIndexOf with a negative index gives -1, and indexOf searches from 0. The fallback for "foundSpace < start" then picks a divider that is also behind start. For "a b" with length -1, the first pass gives "a" and start becomes 2. The next pass gets foundSpace 1 through the fallback and calls substring(2, 1), which throws StringIndexOutOfBoundsException. Nothing in that exception points the caller at the length argument. breakOnSpaces passes preferredLength straight through, so a negative length given to the constructor surfaces there in the same way.

I throw IllegalArgumentException in breakOn, before the loop, and name the offending argument in the message. I place the two checks differently. The empty-divider check goes before the early return, although an empty divider never reaches that return anyway. The negative-length check goes after it. Text that contains no divider comes back whole today whatever the length, and that result must not change. Only the cases that already fail should start failing with a clear message. I considered rejecting a negative length in the constructor instead. That would break breakOnSpaces for label text without spaces, which works today, so I keep the checks inside breakOn, where the failure actually happens. A null divider already throws NullPointerException on its first use, and I leave that alone.

After the change, "abcd" with an empty divider throws IllegalArgumentException "divider must not be empty" straight away instead of hanging. "a b" with length -1 throws "length must not be negative: -1" instead of an index error. "abc" with length -1 still returns the single line "abc". Length 0 stays legal and still ends a line at every divider, as the comment on preferredLength says. The javadoc of breakOn gains a throws clause describing both cases. A short comment above each check explains why the loop could not cope with that input.

The tests should cover several cases. An empty divider must throw and must not hang, and a timeout guards against a hang. A negative length must throw when the text contains the divider and must return the text unchanged when it does not. Existing results such as "aa bb cc" with length 4, giving "aa bb" and "cc", must stay the same.

@@ -113,9 +113,18 @@
      * "aa bb cc" with length 4, the target 4 lies between dividers at 2 and 5, and 5 is nearer,
      * giving "aa bb". Then the target 10 lies past the end, so the text length 8 is chosen, giving
      * "cc".
+     *
+     * @throws IllegalArgumentException if divider is empty, since no line could ever end, or if
+     * length is negative and original contains the divider.
      */
     public String[] breakOn(String divider, int length, String original)
     {
+        // An empty divider is found at every index and adds nothing to start, so the loop below
+        // would never pass the end of the text.
+        if (divider.length() == 0)
+        {
+            throw new IllegalArgumentException("divider must not be empty");
+        }
         String[] lines;
         // Text with no divider comes back as one line, whatever its length.
         if (original.indexOf(divider) == -1)
@@ -123,6 +132,12 @@
             lines = new String[1];
             lines[0] = original;
             return lines;
+        }
+        // A negative length puts closest before start, so a later line would find its divider
+        // behind start and fail with an index error inside substring.
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative: " + length);
         }
         lines = new String[0];
         int start = 0;
